The assign-driver list always shows every delivery staff member, so on a long list the only way to find someone is to scroll. The screen that hosts the list should be able to pass in typed text and have only the staff whose names contain every typed word remain, ignoring letter case and word order, with the matching part of each name in bold. Blank text brings everyone back. Assigning from a narrowed list must still report the right person and that person's position in the full list. With no text given, the list should behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList.get(position) for the name, the picture and the tap. The row number and the index in arrayList are the same thing, so there is no room for showing a part of the list. To narrow it, a host would have to change arrayList itself and keep a full copy somewhere else.

That workaround is awkward because arrayList is a public var that the host hands in and may well go on using. AssignDriverFragment creates this adapter and registers itself as the listener, so it receives both the staff member and a position from onAssignDriverSelected. It probably treats that position as an index into the list it supplied, though that still has to be checked. The safe contract is therefore that the position keeps meaning what it means now, whatever is on screen.

So I leave arrayList alone and keep only the typed words as state. filterByName splits the text on spaces, drops blank pieces, and refreshes the rows if the words really differ from the last ones. A staff member is shown when every word occurs somewhere in the name, ignoring case. Matching word by word rather than on the whole text means that typing a surname first still finds the person.

I consider caching the matching rows when the text changes, but a cached result goes stale as soon as the host refills arrayList and calls notifyDataSetChanged: the rows would be those of the old list, or an index would run past the end. Working the matches out from arrayList when they are needed avoids that. The cost is one pass over the staff names per count and per bound row, and only while words are set. For a list of people that is small, and only the rows near the screen get bound.

The central piece is the translation from row to list index. With no words it returns the row unchanged; otherwise it collects the indices of the matching staff and takes the one at that row. onBindViewHolder does this once and uses the result for the name, the picture and the tap. The click listener captures the list index rather than the row, so a tap that lands just after the text changes, before the rows are laid out again, still refers to the person whose name is on that row.

Take a list of Maria Lopez, Omar Diaz and Mark Olsen. At present there are three rows, and tapping the button for Mark Olsen hands over that entry with position 2. With the text "ol", getItemCount gives 1, because neither "Maria Lopez" nor "Omar Diaz" contains those letters in sequence. Row 0 translates to index 2, so the tap again hands over Mark Olsen with position 2. Passing the row number on would have given 0, which is Maria Lopez in the full list, and that is precisely the mistake to avoid.

For the bold part I build a SpannableString and put a bold StyleSpan on the first occurrence of each word. In the example the span runs from 5 to 7, over the "Ol" of Olsen. The text "olsen mark" also finds this row and marks both words, 5 to 10 and 0 to 4. The start index needs no check for a miss, since a bound row has already passed the same case-insensitive test for every word. Later occurrences of the same word stay plain, which is enough to show why the row is there.

The edges are mostly about emptiness. Text made only of spaces yields no words, so everyone comes back. With no words the name goes to the text view as it is, without a span, so an unfiltered list looks the same as now. A missing name counts as empty text: that person is hidden while words are set and shown otherwise. Text that matches nobody gives zero rows, and any notice about that is for the host to show. The constructor, the listener interface and setAssignDriverOnClick keep their form, so the fragment compiles as it does now; it only needs to call filterByName once it has a search field.

A test should pin down the item count for blank, matching and non-matching text, the case and word-order rules, and above all that a tap in a narrowed list reports the index in arrayList. It is also worth refilling arrayList while words are set, calling notifyDataSetChanged, and checking that the new contents are narrowed by the same words.

@@ -3,10 +3,16 @@
  * whether the assignment is for pick up or for delivery. The context is stored when a row view is
  * created and is then cast to BaseActivity to set the caption, so the adapter must be hosted by a
  * BaseActivity. A tap on the button goes to the listener given through setAssignDriverOnClick.
+ * The rows can be narrowed by name with filterByName, and the listener still gets positions in
+ * arrayList then.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
     // for Glide and for the caption.
     lateinit var context: Context
     lateinit var listner: assignDriverOnClick
+    // The words a name has to contain to be shown. Empty means that everyone is shown.
+    private var nameWords: List<String> = emptyList()
 
     interface assignDriverOnClick {
         fun onAssignDriverSelected(deliveryStaff: DeliveryStaffListApiResponse.Payload, position: Int)
@@ -38,6 +46,46 @@
     public fun setAssignDriverOnClick(listner: AssignDriverFragment) {
         this.listner = listner
     }
+
+    // Shows only the staff whose name contains every word of the query, in any order and letter
+    // case. A blank query shows everyone again.
+    public fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == nameWords) {
+            return
+        }
+        nameWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(deliveryStaff: DeliveryStaffListApiResponse.Payload): Boolean {
+        val name = deliveryStaff.name.orEmpty()
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Gives the position in arrayList of the staff member shown at the given row.
+    private fun listPositionOf(row: Int): Int {
+        if (nameWords.isEmpty()) {
+            return row
+        }
+        return arrayList.indices.filter { isShown(arrayList.get(it)) }.get(row)
+    }
+
+    // Sets the first match of each word in bold. A shown name contains every word, so indexOf
+    // always finds one.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || nameWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in nameWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName = itemView.ntvtv_name
         var tvAssign = itemView.ntvtv_assign_driver
@@ -52,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (nameWords.isEmpty()) arrayList.size else arrayList.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: AssignDriverAdapter.ServiceViewHolder, position: Int) {
@@ -71,16 +119,18 @@
             )
         }
 
-        holder.tvName.text = arrayList.get(position).name
+        val listPosition = listPositionOf(position)
+        holder.tvName.text = markMatches(arrayList.get(listPosition).name)
         // ic_user shows while the picture loads and also when loading fails.
-        Glide.with(context).load(arrayList.get(position).profilePicture)
+        Glide.with(context).load(arrayList.get(listPosition).profilePicture)
                 .error(R.drawable.ic_user)
                 .placeholder(R.drawable.ic_user)
                 .into(holder.imgProfile)
-        // The click hands over the item and position captured at this bind.
+        // The click hands over the position in arrayList captured at this bind, not the row, and
+        // the item at that position.
         holder.tvAssign.setOnClickListener({
-            listner.onAssignDriverSelected(arrayList.get(position),
-                    position)
+            listner.onAssignDriverSelected(arrayList.get(listPosition),
+                    listPosition)
         })
     }
 
